When the price guide delivers a price as quoted text, such as "1.5", that price is silently dropped and the product looks as if it has none. Quoted numeric prices should come through like unquoted ones, while text that is not a finite number should still count as missing.

While reading an entry, the code treats idProduct and everything else differently. The id goes through nextLong, which also parses a quoted number, but any other field is stored only when peek reports JsonToken.NUMBER. A quoted price is a STRING token, so it lands in skipValue and the price ends up null. The comment there even says so. That null cannot be told apart from a price that is really absent, so a value the file does contain is lost without any sign.

Simply widening the condition and calling nextDouble on strings too is tempting, but that call throws when the text is not a number. One date or label among the fields would then abort the whole read, where today it is skipped harmlessly. I prefer to take the string with nextString and convert it with toDoubleOrNull, so unreadable text still yields nothing. This fits best in a small helper that consumes exactly one value whatever its type, because the reader has to stand at the next name afterwards.

With wanted ids containing 5, the entry {"idProduct":5,"low":"1.5"} gives a low of null under the present lines and 1.5 under the new ones. With "low":"n/a" the result is null both before and after. The conversion also accepts the texts "NaN" and "Infinity", and those make no sense as prices, so I keep only finite results. Numeric tokens still go through nextDouble, and nested objects or arrays are still skipped whole.

Both the view model and the price alert worker get their prices through fetch, so they can now receive a value where they used to get null, which is the point. A test should pin down a quoted price, an unreadable one and "NaN", each followed by a normal numeric field, to show that the reader stays aligned after every case.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** Leest precies één waarde als prijs, ook tussen aanhalingstekens; null als het geen eindig getal is. */
+    @Throws(IOException::class)
+    private fun readPrice(r: JsonReader): Double? = when (r.peek()) {
+        JsonToken.NUMBER -> r.nextDouble()
+        // nextDouble would throw on text that is not a number, so convert it leniently here.
+        JsonToken.STRING -> r.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+            r.skipValue()
+            null
+        }
+    }
+
     /** Leest één priceGuides-item; null als idProduct ontbreekt of niet in [wanted] zit. Ontbrekende prijzen worden null. */
     @Throws(IOException::class)
     internal fun readEntry(r: JsonReader, wanted: Set<Long>): Pair<Long, GuidePrice>? {
@@ -85,12 +97,9 @@
             }
             if (name == "idProduct") {
                 id = r.nextLong()
-            } else if (r.peek() == JsonToken.NUMBER) {
-                // Only numeric tokens are kept; a quoted price such as "1.5" is skipped and ends
-                // up null.
-                vals[name] = r.nextDouble()
             } else {
-                r.skipValue()
+                // A quoted price such as "1.5" counts as well; anything unreadable ends up null.
+                readPrice(r)?.let { vals[name] = it }
             }
         }
         // The entry is fully consumed even when it is discarded later, so the array loop in fetch
